The gallery screen builds the same "open the last bitmap in this gallery package" intent in three places: the stored-package branch of onCreate and both matching passes of getGallery. Each copy repeats the ACTION_VIEW to ACTION_GET_CONTENT dance and the data and type setup in a slightly different order. These copies could drift apart, so they should share one construction. The launched intents must stay exactly as they are.

Today three code paths build an intent by hand for a known gallery package. Each reads PREFERENCE_LAST_BITMAP, parses it into a Uri and sets it with the computed mimetype through setDataAndType. Each then switches the action from ACTION_VIEW to ACTION_GET_CONTENT and pins the package. The onCreate branch does this in the order data, action, package. The gallery3d pass in getGallery does package, data, action. The generic "gallery" pass does data, action, package. The intents come out the same, because these setters touch independent fields. But the same six or seven lines are copied three times, and a comment in onCreate exists only to say that the copies are meant to match. In onCreate there is also an `if (i != null)` guard with an `else finish()` around a freshly constructed Intent, and that branch can never run.

I want one private static helper that takes the context, the package and the mimetype and returns the finished intent. Because the action is overwritten anyway, the helper can construct the intent directly with ACTION_GET_CONTENT. The Intent's action field ends up identical. I considered letting the helper compute the mimetype itself from the stored path. But getGallery needs the mimetype for its queryIntentActivities call and its last fallback anyway, and it logs the extension. So passing the value in avoids computing it twice. The last fallback in getGallery is different in kind: it sets only a type and FLAG_ACTIVITY_NEW_TASK, and the package is optional. It stays as it is.

Ordering relative to Preferences.save must not change. In the gallery3d pass the package is saved before the intent is built. In the generic pass the intent is built first and saved afterwards. If the Uri parsing ever threw there, the save would not happen. So the generic pass keeps the built intent in a local and saves before returning it, and the gallery3d pass saves and then returns the helper's result. In onCreate the try/catch stays around the call, so a failure still ends in displayAlert and finish. A successful start still does not finish the activity. The comment that describes the action switch becomes false and goes away. The helper gets its own short doc comment instead.

Take an example. The stored path is ".../shot.jpg", so the mimetype is "image/jpeg", and PREF_GALLERY holds "com.example.gallery". Today onCreate starts an intent with action ACTION_GET_CONTENT, data the parsed path, type "image/jpeg" and package "com.example.gallery". The helper yields exactly those four values. Now take a stored path without an extension. The mimetype is null in both versions, so setDataAndType gets a null type either way. In getGallery, a handler whose resolvePackageName contains "gallery3d" still gets its package saved and an identical intent returned.

A test should pin down that for both matching passes and the stored-package branch, the action, data, type and package are unchanged. It should also check that PREF_GALLERY is written in the same situations as before. The callers in Utils only log with this class's tag pattern and do not touch these methods, so nothing outside needs to change.

@@ -82,22 +82,25 @@
 			String mimetype = MimeTypeMap.getSingleton()
 					.getMimeTypeFromExtension(extension);
 			try {
-				Intent i = new Intent(Intent.ACTION_VIEW);
-				if (i != null) {
-					i.setDataAndType(Uri.parse(Preferences.read(context,
-							Preferences.PREFERENCE_LAST_BITMAP)), mimetype);
-					// The action is switched to ACTION_GET_CONTENT before the package is pinned,
-					// the same way getGallery builds its intents.
-					i.setAction(Intent.ACTION_GET_CONTENT);
-					i.setPackage(appPackage);
-					startActivity(i);
-				} else
-					finish();
+				startActivity(galleryIntent(context, appPackage, mimetype));
 			} catch (Exception e) {
 				displayAlert("Keine Gallerie gefunden!");
 				finish();
 			}
 		}
+	}
+
+	/**
+	 * Builds the ACTION_GET_CONTENT intent for the stored last bitmap with the given MIME type,
+	 * pinned to appPackage. getGallery builds its package-specific intents the same way.
+	 */
+	private static Intent galleryIntent(Context context, String appPackage,
+			String mimetype) {
+		Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+		intent.setDataAndType(Uri.parse(Preferences.read(context,
+				Preferences.PREFERENCE_LAST_BITMAP)), mimetype);
+		intent.setPackage(appPackage);
+		return intent;
 	}
 /**
  * Each lifecycle override below only calls the superclass and logs the callback name.
@@ -172,18 +175,11 @@
 						if (app.resolvePackageName != null
 								&& app.resolvePackageName.contains("gallery3d")) {
 							Log.i(TAG, "gallery3d used!");
-							final Intent intent1 = new Intent(
-									Intent.ACTION_VIEW);
 							Preferences.save(context,
 									app.resolvePackageName,
 									Preferences.PREF_GALLERY);
-							intent1.setPackage(app.resolvePackageName);
-							intent1.setDataAndType(
-									Uri.parse(Preferences.read(context,
-											Preferences.PREFERENCE_LAST_BITMAP)),
-									mimetype);
-							intent1.setAction(Intent.ACTION_GET_CONTENT);
-							return intent1;
+							return galleryIntent(context,
+									app.resolvePackageName, mimetype);
 						}
 
 					}
@@ -192,13 +188,8 @@
 						if (app.resolvePackageName != null) {
 							if (app.resolvePackageName.contains("gallery")) {
 								Log.i(TAG, "Gallery:" + app.resolvePackageName);
-								final Intent intent1 = new Intent(
-										Intent.ACTION_VIEW);
-								intent1.setDataAndType(
-										Uri.parse(Preferences.read(context,
-												Preferences.PREFERENCE_LAST_BITMAP)), mimetype);
-								intent1.setAction(Intent.ACTION_GET_CONTENT);
-								intent1.setPackage(app.resolvePackageName);
+								final Intent intent1 = galleryIntent(context,
+										app.resolvePackageName, mimetype);
 								Preferences.save(context, app.resolvePackageName,
 										Preferences.PREF_GALLERY);
 								return intent1;
